When the first for clause iterates over a concatenation that contains further concatenations, only the outer level is split and counted. A nested list within the maximal expansion can then be split again, so the total number of copies exceeds the bound the class promises, and an empty nested list gets a pointless copy. Count and split nested lists as one flat list, in order, and leave the expression alone if that exceeds the bound. A nested list too long by itself should still count as one part.

The rule takes the arguments of the concatenation under the first for clause as its parts, compares their number with getMaxConcatSizeExpansion, and gives each part its own copy of the FLWGDOR. An argument that is itself a concatenation counts as one part, however many items it holds. The class extends AbstractTopDownRule, so the copy made for such an argument is probably met by the same rule afterwards and split once more. The bound is then applied per level, although the class comment presents it as a limit on the number of parts.

Take a maximal expansion of 4 and the source (A, B, C, (D, E, F)). The present check sees four parts and passes; the last copy iterates over (D, E, F), which has three parts and would pass as well on a second visit, leaving six copies in all. With the new lines the parts are A to F, six is more than 4, and the rule answers fail(4). That is a visible difference: this FLWGDOR is no longer split at all. It is what the bound is meant to say. For (A, (B, C)) under the same limit, the present result has two copies, over A and over (B, C); the new one has three directly, over A, B and C.

I could rely on nested sequences being flattened before this rule runs. RuleFlattenSequencesInSequences suggests by its name that something of the sort exists, but nothing here enforces the order, and the bound should not hang on it. Flattening the parts locally needs only isConcatenate and getArguments, which the rule already uses. Concatenation is associative, so opening the nested lists from left to right keeps the order of the tuples.

Refusing whenever the full leaf count is too large would lose something useful. With (A, (B1, ..., B100)) and a limit of 4, the present code separates A from the long list, and the later rules see A alone. So a nested list whose own flat part count exceeds the limit stays whole and counts as one part. If the rule meets it again as the source of a copy, the same count refuses it, so it cannot grow past the bound through the back door. The recursion makes that decision at every depth with the same comparison.

Empty nested lists simply vanish. For (A, ()), assuming () is a concatenation without arguments, the present lines build two copies, one of them over nothing; the new lines find one part. Wrapping a single copy in a concatenation would be noise, so that copy becomes the result itself. If all arguments are empty nested lists, the result is a concatenation without arguments, a form that must already be in the tree for this case to arise. The test for fewer than two arguments stays on the source itself, so a source that is () or has a single argument is refused as before.

Tests should pin down the order and number of copies for (A, (B, C)), the refusal of the six-part source at limit 4, the two copies for a short part beside an overlong nested list, and the bare FLWGDOR for (A, ()). A flat source of two parts up to the limit must give exactly the copies it gives now. The class comment needs to say how nested lists are counted, since that is now part of the rule.

@@ -15,8 +15,10 @@
  * for $x in (A1, ..., An) ... return R -> (for $x in A1 ... return R, ..., for $x in An ... return R)
  * <p>When the first clause iterates over a concatenation and the other clauses are for, let and
  * where clauses only (they work tuple by tuple), each part gets its own copy of the FLWGDOR, so
- * that the rules after it see each source alone. The number of parts is bounded by the maximal
- * concatenation expansion of the optimizer data.
+ * that the rules after it see each source alone. Nested concatenations are opened, so that
+ * (A1, (A2, A3)) has three parts and an empty one has none. The number of parts over all levels is
+ * bounded by the maximal concatenation expansion of the optimizer data. A nested concatenation
+ * that exceeds this bound by itself is not opened and counts as a single part.
  */
 public class RulePushFLWGDORThruConcatenate extends AbstractTopDownRule {
 
@@ -40,8 +42,9 @@
     if (!RuleFlattenSequencesInSequences.isConcatenate(seq)) {
       return fail(3);
     }
-    List<Expression> parts = ((FirstOrderExpression) seq).getArguments();
-    if (parts.size() < 2 || parts.size() > data.getMaxConcatSizeExpansion()) {
+    List<Expression> parts = collectParts(data, seq);
+    if (((FirstOrderExpression) seq).getArguments().size() < 2
+        || parts.size() > data.getMaxConcatSizeExpansion()) {
       return fail(4);
     }
     List<Expression> pushed = new ArrayList<Expression>(parts.size());
@@ -51,8 +54,34 @@
       copy.setSourceLocation(flwgdor.getSourceLocation());
       pushed.add(copy);
     }
+    if (pushed.size() == 1) {
+      // all other parts were empty
+      return pass(0, pushed.get(0));
+    }
     Expression result = new FirstOrderExpression(flwgdor.getContext(), CompilerConstants.CONCATENATE, pushed);
     result.setSourceLocation(flwgdor.getSourceLocation());
     return pass(0, result);
   }
+
+  /**
+   * Returns the parts of the given concatenation in order, with nested concatenations opened.
+   * A nested one with more parts than the maximal expansion is kept whole: this rule refuses it
+   * again when it becomes the source of a copy.
+   */
+  private static List<Expression> collectParts(OptimizerData data, Expression concatenate) {
+    List<Expression> parts = new ArrayList<Expression>();
+    for (Expression argument : ((FirstOrderExpression) concatenate).getArguments()) {
+      if (!RuleFlattenSequencesInSequences.isConcatenate(argument)) {
+        parts.add(argument);
+        continue;
+      }
+      List<Expression> nested = collectParts(data, argument);
+      if (nested.size() > data.getMaxConcatSizeExpansion()) {
+        parts.add(argument);
+      } else {
+        parts.addAll(nested);
+      }
+    }
+    return parts;
+  }
 }
